Every sum here is added up in int, so an array whose real total exceeds the int range comes back as a wrong number, possibly with the wrong sign, and nothing signals it. Callers with large values need a way to get the true total. Please offer this for three cases: the plain sum of all elements, the sum taken only for even-length arrays, and the stream sum that returns 0 for an empty array or a leading -1. The existing sums must keep their signatures and results, and the file's opening description should stay accurate.

The opening comment says that sums accumulate in int and wrap on overflow, and the methods bear that out. sumForEachSecond keeps its total in an int and carries a comment saying it wraps like the other int sums. sumIfEvenLength adds into output and returns it as an int. sumStreamGuarded calls Arrays.stream(primaryArray).sum(), and the comment above that call notes that IntStream.sum adds in int just as the loops do. The wrap is known and documented, but a caller who needs the real total has nowhere to go in any of these three.

Two elements are enough to show the cost. For {2147483647, 1}, sumForEachSecond returns -2147483648, and sumIfEvenLength and the stream sum give the same number, because the length is even and the first element is not -1. The true total is 2147483648. A caller cannot tell the wrapped value from an honest negative sum, since nothing is thrown and no special value comes back.

I want this to be purely additive. Changing the return type of the existing methods to long would be shorter, but any caller that assigns the result to an int would stop compiling. Switching to Math.addExact keeps the type but turns a returned number into an ArithmeticException, which changes results for anyone who lives with the wrap today. It also tells the caller only that the total did not fit, not what it is. So the int methods stay as they are, and three long counterparts sit beside them: sumForEachLong, sumIfEvenLengthLong and sumStreamGuardedLong.

A long accumulator is sufficient here, with no need for BigInteger. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power of 62 in either direction. What matters is where the widening happens. In the two loops, total and output are long, so each int element is widened before it is added. In the stream, asLongStream has to come before sum; casting the finished int sum to long would only preserve the wrapped value.

The guards should mean the same thing in both widths. sumStreamGuardedLong checks the length before it reads primaryArray[0], so {} gives 0 without an index error, and {-1, 5} gives 0 as well. A null array still throws NullPointerException in all three new methods, which fits what the opening comment says about most sum methods. I see no reason to bring in the -999 fallback here, because that number can also be a real sum.

The even-length gate is the one place where I do not copy the condition. sumIfEvenLength also requires seq.length * 3 > 0, which shuts out the empty array, but an empty array adds up to 0 anyway. That product is itself an int, and it first goes negative for an even length at 715827884, where the present method returns 0 without adding anything. Repeating that inside a method meant to escape int limits would be odd, so the new one tests only seq.length % 2 == 0. For shorter arrays the two agree on which ones are summed: {1,2,3,4} gives 10 and {1,2,3} gives 0 in both.

The opening comment has to change too, because its flat statement that sums accumulate in int stops being true. I reword it to say that most sums do, and that the variants whose names end in Long accumulate in long. That also gives a reader the naming rule in one place. The remark in sumForEachSecond about the other int sums remains correct as it stands.

A test should pin {2147483647, 1} to 2147483648 for each new method, and next to it the existing -2147483648 from the int versions, so that neither side drifts. A negative case such as {-2147483648, -1}, which should give -2147483649, covers the other end of the range. After that, the guards need one check each: an odd length for the even-length sum, and an empty array and a leading -1 for the stream sum, all giving 0.

@@ -2,7 +2,8 @@
  * Sums int arrays under several guard conditions, checks strings for palindromes with and without
  * lowercasing, reverses strings, and tests whether an int has a divisor counting up from a fixed
  * start to its square root. The class has no fields and no method calls another, so the methods
- * share no state and can be called in any order. Sums accumulate in int and wrap on overflow. A
+ * share no state and can be called in any order. Most sums accumulate in int and wrap on overflow;
+ * the variants whose names end in Long accumulate in long, which no int array can overflow. A
  * null array makes most sum methods throw NullPointerException, while the try-catch variants
  * return -999 instead. Some variants return 0 unless the array's length or first element meets a
  * condition.
@@ -134,6 +135,21 @@
   }
 
   /**
+   * Сумма в long только при чётной длине массива
+   */
+  long sumIfEvenLengthLong(int[] seq) {
+    // Odd lengths give 0, as in sumIfEvenLength, and an empty array adds nothing. The total is
+    // kept in long, so {2147483647, 1} gives 2147483648.
+    long output = 0;
+    if (seq.length % 2 == 0) {
+      for (int value : seq) {
+        output += value;
+      }
+    }
+    return output;
+  }
+
+  /**
    * Улучшенный for-each
    */
   int sumEnhancedFor(int[] elements) {
@@ -329,6 +345,18 @@
     // IntStream.sum adds in int, so it wraps on overflow just as the loops do.
     int totalSum = Arrays.stream(primaryArray).sum();
     return totalSum;
+  }
+
+  /**
+   * Сумма в long через поток: 0 для пустого массива или если первый элемент равен -1
+   */
+  long sumStreamGuardedLong(int[] primaryArray) {
+    // Same guard as sumStreamGuarded: {} and {-1, 5} both give 0.
+    boolean isValid = (primaryArray.length > 0 && primaryArray[0] != -1);
+    if (!isValid) return 0;
+    
+    // asLongStream widens each element before the addition, so {2147483647, 1} gives 2147483648.
+    return Arrays.stream(primaryArray).asLongStream().sum();
   }
 
   /**
@@ -635,6 +663,19 @@
   }
 
   /**
+   * For-each с накоплением в long
+   */
+  long sumForEachLong(int[] inputNums) {
+    // Each int is widened before it is added, so {2147483647, 1} gives 2147483648 instead of
+    // wrapping. An empty array returns 0.
+    long total = 0;
+    for (int num : inputNums) {
+      total += num;
+    }
+    return total;
+  }
+
+  /**
    * Try-catch с индексным циклом
    */
   int sumTryCatchThird(int[] srcArray) {
